In the three-picture row of the collect list, a collected article with fewer than three photos is not bound correctly. The comment promises that missing pictures show empty. In practice, when one photo index cannot be read, the rest of the row is skipped. The remaining pictures, the title, the author name, the counts and the collect icon keep whatever the recycled row showed for a different article. Each picture slot should succeed or fail on its own, with a missing photo leaving its slot blank, and the text and icon should always reflect the current article.

Right now `convert` puts everything in a single try with an empty catch. That covers the three `loadImage` requests for `imgArticleThreeA`, `B` and `C`, the four `setText` calls and the collect-icon choice. The requests run in order with photo indexes 0, 1 and 2. The in-code comment already admits the consequence: if `getPhotoUrl(1)` throws, A has been requested, but B, C, the title, the counts and the icon are never touched. Because the adapter recycles rows, "never touched" means they still show the values of whichever article last used this view. The comment at the top of the method says missing images show empty, but the code does not do that.

The cause is the coupling. One failure point stops all binding that comes after it, and the failure that is most likely is an article that simply has fewer than three photos. So this is a normal case, not an exotic one. A stale picture or a stale title beside the wrong article is worse than an empty slot, because the user sees information that belongs to a different item.

I want each picture to be bound independently, and the text and icon to be bound no matter what happened to the pictures. I will move the image request into a small private helper that takes the view, the item and the photo index. The helper keeps the exact `ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(...)` call that is already used here. It wraps that call in its own try, and on any exception clears the slot with `setImageDrawable(null)`. `convert` then fetches the three views, calls the helper three times, and opens a try that covers only the text and icon binding. The click listener stays outside every try, as it is now.

I considered an alternative: guarding each index with a count check before calling `getPhotoUrl`. The code never shows how many photos an article has, only a getter by index. Catching the failure of that getter is therefore the approach that rests on what this provider already relies on. I also keep the loader call unchanged when the URL reads successfully, including a null URL. Whatever the image loader did with such values before, it still does. Only the case that used to abort binding now blanks the slot.

Take an article with exactly two photos. Today A and B are requested, `getPhotoUrl(2)` throws, and C keeps the previous row's picture. The title, name, favourites count, hits count and collect icon also keep the previous row's values. With the new lines, A and B are requested and C is cleared. Then the text try runs and sets the title from `getPost_title()`, the counts from `getPost_favorites()` and `getPost_hits()`, and the icon to `img_home10` or `img_home13` depending on `getIs_collect()`. With a single photo, today only A is requested and nothing else in the row changes. Afterwards B and C are both blank and the text and icon are current.

There are edge cases. If `getArticles()` itself is null, all three helper calls land in their catch and clear their slots. The text try then fails at the title, leaving the text unbound just as the single try does today, so that case is no worse than before for the text and is better for the pictures. One possibility still has to be checked: an earlier image request for a recycled view may still be in flight when the slot is cleared. In that case it could probably still land, since clearing the drawable does not cancel it. Handling that would need a cancel call this provider does not use today, so I leave it out.

Besides the method body, the comments need mending. The comment describing one try for A, B and C becomes false and has to go. The header comment should say that an unreadable photo clears its slot and that the text and icon are set regardless. The promise that missing images show empty becomes true and can stay. The title still goes to `tvArticleThreeTitle`, and `viewType` and `layout` are untouched, so the registration of this provider in the collect adapter works as before.

A test should bind an item with three photos, then rebind the same holder with an item whose `getPhotoUrl(1)` throws. It should check that B and C end up with no drawable, that A got a new request, and that the title, name, counts and collect icon match the second item rather than the first. A second case with all three indexes throwing should leave every picture slot empty while the text still updates.

@@ -1,8 +1,9 @@
 /*
  * Binds type-2 collected items into item_article_three, which shows three pictures above the title
  * and the counts. Each picture is requested from the app component's image loader using photo
- * indexes 0, 1 and 2 of the article. The text and the collect icon are then set the same way as in
- * the single-picture row.
+ * indexes 0, 1 and 2 of the article, and a slot whose photo cannot be read is cleared. The text and
+ * the collect icon are then set the same way as in the single-picture row, whatever happened to
+ * the pictures.
  */
 package com.evtaria.med.mvp.ui.mine.adapter.provider;
 
@@ -19,31 +20,15 @@
     @Override
     public void convert(BaseViewHolder helper, final CollectData data, int position) {
         // If there are fewer than three photos, the missing images show empty.
+        ImageView imageViewA = helper.getView(R.id.imgArticleThreeA);
+        ImageView imageViewB = helper.getView(R.id.imgArticleThreeB);
+        ImageView imageViewC = helper.getView(R.id.imgArticleThreeC);
+        // Each picture is bound on its own, so a photo that cannot be read only blanks its own
+        // slot and never keeps the later pictures, the title, the counts or the icon from binding.
+        loadPhoto(imageViewA, data, 0);
+        loadPhoto(imageViewB, data, 1);
+        loadPhoto(imageViewC, data, 2);
         try {
-            ImageView imageViewA = helper.getView(R.id.imgArticleThreeA);
-            ImageView imageViewB = helper.getView(R.id.imgArticleThreeB);
-            ImageView imageViewC = helper.getView(R.id.imgArticleThreeC);
-            // Requests go out in the order A, B, C inside one try. For example, if getPhotoUrl(1)
-            // throws, A is requested, but B, C, the title, the counts and the icon keep what the
-            // recycled row last held.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .url(data.getArticles().getPhotoUrl(0))
-                            .imageView(imageViewA)
-                            .build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .url(data.getArticles().getPhotoUrl(1))
-                            .imageView(imageViewB)
-                            .build());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .url(data.getArticles().getPhotoUrl(2))
-                            .imageView(imageViewC)
-                            .build());
             // The title goes to tvArticleThreeTitle here, not to the tvArticleOneTitle used by the
             // single-picture layout.
             helper.setText(R.id.tvArticleThreeTitle, data.getArticles().getPost_title());//标题
@@ -62,6 +47,23 @@
         helper.addOnClickListener(R.id.lyArticle);//条目
     }
 
+    /**
+     * Requests the photo at the given index into imageView. When that photo cannot be read, the
+     * view is cleared so a recycled row does not keep the previous item's picture.
+     */
+    private void loadPhoto(ImageView imageView, CollectData data, int index) {
+        try {
+            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                    ImageConfigImpl
+                            .builder()
+                            .url(data.getArticles().getPhotoUrl(index))
+                            .imageView(imageView)
+                            .build());
+        } catch (Exception e) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int viewType() {
         return 2;
